The tracking-system fragment repeats the same code in several places. Both tap handlers repeat the same fetch, null-check and call sequence for the presenter. The resume handler writes the same event value under four parameter keys in four near-identical statements. The cast of the host activity to MainActivity is written out twice.

Each repetition is another place to keep in step when a tap, an analytics parameter or the host assumption changes. Please fold the repetition so each rule is stated once. Taps while detached must still be ignored, the logged event must carry the same parameters, and injection must behave as today.

Today `onCreateView` attaches two click listeners with the same body. Each calls `getPresenter()`, stores the result in a local, checks it against null, and only then calls one presenter method: `showMenu()` for the toolbar icon and `onOpenTrackingAppButtonClick()` for the open-app button. The only difference is the method called. A third tap target would bring a third copy of the guard, and a careless copy could drop the null check. That check is what keeps a late tap from crashing once the fragment is detached.

I want the "look up the presenter, skip if absent, otherwise act" rule in one private method that takes the action as an argument. Each listener then shrinks to a single line naming the presenter method.

The obvious type for that argument is `java.util.function.Consumer`. That is not safe on every Android API level the app might target, and the file does not use it anywhere. So I declare a small private functional interface inside the fragment, with one method that takes a `TrackingSystemPresenter`. Lambdas already appear in the file, so method references such as `TrackingSystemPresenter::showMenu` fit the existing style. Whether the presenter methods return a value does not matter, because a method reference can target a void-returning interface either way.

`getPresenter()` stays. The new runner calls it, which keeps the "returns null while detached" contract in one documented place. The comment above the listeners in `onCreateView` names `getPresenter` as the reason late taps are ignored, so it has to point at the runner instead.

For the toolbar tap, the behaviour is the same before and after. If `getActivity()` is null, `getPresenter()` returns null and nothing happens. If the activity is attached and holds a presenter under `TrackingSystemPresenter.TAG`, the presenter's `showMenu()` runs exactly once. The open-app button behaves the same way with `onOpenTrackingAppButtonClick()`.

The second repetition is the cast `(MainActivity) getActivity()`. It appears in `onActivityCreated`, before the Dagger component is built, and again in `getPresenter()`. Both rely on the same precondition: this fragment is hosted by a MainActivity, which is where MainActivity itself puts it with `ft.replace`. A tiny private accessor that performs the cast states that assumption once. Both call sites read the same and keep their current outcomes. It returns null while detached, and that null is still checked in `getPresenter()`. It is never null in `onActivityCreated`, because an activity exists by then. If the host ever stopped being a MainActivity, the ClassCastException would come from one spot instead of two.

The third repetition is in `onResume`. Four `putString` calls store `Analytics.Event.TRACKING_SYSTEM` under `FirebaseAnalytics.Param.ITEM_ID`, `ITEM_NAME`, `VALUE` and `CONTENT_TYPE`. I keep those four keys in a static final array and loop over it. The resulting Bundle holds exactly four entries, each mapping one of those keys to the event constant, just as now. Bundle lookups do not depend on insertion order, so the loop order is irrelevant. `logEvent` still receives `Analytics.Event.TRACKING_SYSTEM` as the event name, and the comment about the same constant filling all four parameters stays true. The Param constants are compile-time strings, so initialising a static array from them is safe.

I also considered folding `paintMarkerIcon` and `paint` together, or tinting the drawable with `mutate().setColorFilter`. The split between them is not a repetition, though. The second option would also change behaviour: the current code draws into a fresh ARGB_8888 bitmap and only reads the loaded one, and the comment in `onCreateView` promises exactly that. So the marker code stays as it is.

Nothing visible to other classes changes. The injected field `mFirebaseAnalytics` keeps its name and annotation, so the generated members injector and `DaggerTrackingSystemComponent` still set it. MainActivity still creates the fragment with the no-argument constructor. The new interface, array and helpers are all private.

A test should pin down four things. A toolbar tap with a presenter registered calls `showMenu()` once and does not call `onOpenTrackingAppButtonClick()`. The open-app tap does the reverse. Either tap after detaching calls nothing and throws nothing. On resume, the bundle passed to `logEvent` contains exactly those four keys, each set to the event constant, under the event name `Analytics.Event.TRACKING_SYSTEM`.

@@ -40,7 +40,22 @@
         extends Fragment
         implements TrackingSystemView {
 
+    // Parameters of the screen event logged on resume; each one is filled with the event constant.
+    private static final String[] SCREEN_EVENT_PARAMS = {
+            FirebaseAnalytics.Param.ITEM_ID,
+            FirebaseAnalytics.Param.ITEM_NAME,
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.CONTENT_TYPE
+    };
+
     @Inject FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Action run against the presenter once it has been looked up.
+     */
+    private interface PresenterAction {
+        void run(TrackingSystemPresenter presenter);
+    }
 
     @Nullable
     @Override
@@ -54,21 +69,11 @@
         TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.menu_tracking_system);
         toolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.novecolli_red));
-        // getPresenter returns null while detached, so a late tap is ignored.
-        toolbarLeftIcon.setOnClickListener(v -> {
-            TrackingSystemPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.showMenu();
-            }
-        });
+        // runOnPresenter does nothing while detached, so a late tap is ignored.
+        toolbarLeftIcon.setOnClickListener(v -> runOnPresenter(TrackingSystemPresenter::showMenu));
 
         final View openAppButton = rootView.findViewById(R.id.open_app_button);
-        openAppButton.setOnClickListener(view -> {
-            TrackingSystemPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onOpenTrackingAppButtonClick();
-            }
-        });
+        openAppButton.setOnClickListener(v -> runOnPresenter(TrackingSystemPresenter::onOpenTrackingAppButtonClick));
 
         ImageView markerIcon = rootView.findViewById(R.id.marker_icon);
         // The marker is shown as a recoloured copy; the loaded bitmap is only read.
@@ -83,7 +88,7 @@
         // which the fragment lifecycle runs later.
         super.onActivityCreated(savedInstanceState);
 
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
 
         // Inject dependencies
         DaggerTrackingSystemComponent.builder()
@@ -98,10 +103,9 @@
         // The same event constant fills all four parameters and names the event, so each resume
         // logs one identical event.
         Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, Analytics.Event.TRACKING_SYSTEM);
-        firebaseAnalyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Analytics.Event.TRACKING_SYSTEM);
-        firebaseAnalyticsBundle.putString(FirebaseAnalytics.Param.VALUE, Analytics.Event.TRACKING_SYSTEM);
-        firebaseAnalyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Analytics.Event.TRACKING_SYSTEM);
+        for (String param : SCREEN_EVENT_PARAMS) {
+            firebaseAnalyticsBundle.putString(param, Analytics.Event.TRACKING_SYSTEM);
+        }
         mFirebaseAnalytics.logEvent(Analytics.Event.TRACKING_SYSTEM, firebaseAnalyticsBundle);
     }
 
@@ -136,11 +140,29 @@
      * the presenter's TAG.
      */
     private TrackingSystemPresenter getPresenter() {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         // If activity is not available, return null
         if (activity == null) {
             return null;
         }
         return (TrackingSystemPresenter) activity.getPresenter(TrackingSystemPresenter.TAG);
     }
+
+    /**
+     * Runs the action against the presenter, or does nothing when getPresenter returns null.
+     */
+    private void runOnPresenter(PresenterAction action) {
+        TrackingSystemPresenter presenter = getPresenter();
+        if (presenter != null) {
+            action.run(presenter);
+        }
+    }
+
+    /**
+     * Returns the host activity as a MainActivity, or null when detached; assumes the host is a
+     * MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
